Every call to showInterstitial puts an ad on screen whenever any network has one ready. A screen that asks for an interstitial on each navigation or item tap can therefore show one ad right after another, which is a poor experience and can run against network placement policies.

Callers need an optional minimum time between shown interstitials. A request that comes too soon after the last shown ad should show nothing and release the caller at once through the usual dismissal callback. It should also not advance the AdMob/Facebook alternation. The default must keep today's behaviour.

Today showInterstitial stores the caller's callback in pendingCallback, increments showCounter and returns early only when admobInterstitial is null. Otherwise it reads SplashActivity.firstAdNetwork and walks one of four nearly identical chains. Each chain checks AdMob, Facebook and Appnext with their loaded flags and shows the first one ready, or else creates a StartApp ad on demand. Nothing records when an ad was last put on screen. Once the close listeners in initAds reload each network, two showInterstitial calls a few seconds apart can show two full-screen ads back to back. Nothing in the class can prevent that.

The option I want is a minimum interval in milliseconds, set through a public setter and held on the instance. When a call arrives and the last shown interstitial is more recent than that interval, showInterstitial treats the request the way it already treats an uninitialized manager. It invokes pendingCallback.onDismissed(), clears pendingCallback and returns. Callers already rely on that contract, since AdCallback is documented as firing when an ad is dismissed or could not be shown. A skipped request therefore needs no new callback method, and the lambda-based callback in the tests keeps compiling.

To measure the interval, the class has to know when an ad was actually shown, and that is where the present shape gets in the way. The four chains hold twelve show calls and four StartApp listeners, and every one of them would need to record the time. Stamping sixteen spots by hand invites exactly the drift that the copied blocks already risk. I am folding the four chains into one private method that takes a single boolean saying whether AdMob goes before Facebook. The three priority cases then only decide that boolean. Value 0 passes true, value 1 passes false, and any other value passes whether showCounter is even. The order inside stays AdMob or Facebook first, then the other of the two, then Appnext, then StartApp. The StartApp listener keeps releasing the caller from both adHidden and adNotDisplayed.

Inside the helper I keep the order exact with a three-step condition. The first branch shows AdMob only when admobFirst is true and AdMob is loaded. The second shows Facebook if it is loaded. The third shows AdMob only when admobFirst is false. When admobFirst is true and AdMob is not loaded, the third condition short-circuits on the boolean, so AdMob is never checked twice or shown after Facebook. When admobFirst is false, the first condition short-circuits without calling isLoaded, so Facebook really comes first. A separate pair of if-chains would be just as correct, but it would reintroduce the duplication I am removing.

The show time is stored just before each of the three preloaded networks is asked to show, because at that point the ad is known to be loaded. StartApp is different. It is created on demand and may not display anything, so its timestamp goes in adDisplayed, which was empty before. If StartApp reports adNotDisplayed, no time is recorded and the next request is not held back by an ad the user never saw.

The placement of the interval check is a real choice. The current comment says showCounter is incremented before the null check so that calls made before initAds still advance the alternation. I put the interval check before that increment, right after pendingCallback is stored and getInstance runs. That way a skipped request does not use up a turn. If skipped calls advanced showCounter, a burst of rapid requests would flip the parity unpredictably, and the next real show would not take the turn the alternation implies. The comment about calls before initAds stays true. lastInterstitialShownAt can only be set once an ad is shown, which needs initAds, so before initialization the check never skips and the counter advances as it does now.

The interval check lives in a small private predicate. It returns false when the interval is zero or below, or when lastInterstitialShownAt is still 0, meaning nothing has been shown yet. Otherwise it compares the elapsed time with the interval. I use System.currentTimeMillis() because it comes from the standard library. The test suite appears to drive this class with lightweight SDK stand-ins, so an Android clock could be awkward to run there. Wall-clock time can jump backwards when the user changes the device clock, so I treat a negative elapsed value as not cooling down. Otherwise a clock change could block interstitials for a long time.

The setter clamps negative input to zero with Math.max. A negative value therefore means the same as zero, which turns the limit off. The default of zero keeps every present path unchanged: the predicate returns false at once and the rest of showInterstitial runs exactly as before. The show timestamp is still recorded while the limit is off. That is harmless, and it means switching the limit on later applies it from the most recent real show rather than starting fresh.

As an example, set the interval to 30000 and firstAdNetwork to 2, with all three preloaded networks loaded. Under the present lines the first call raises showCounter to 0 and shows AdMob. A second call ten seconds later raises showCounter to 1 and shows Facebook. Under the new lines the first call still raises showCounter to 0, records the time and shows AdMob. The second call, ten seconds later, finds 10000 milliseconds elapsed, which is below 30000. It calls onDismissed once, clears pendingCallback and returns with showCounter still 0 and Facebook still loaded. A third call forty seconds after the first passes the check, raises showCounter to 1 and shows Facebook, which is the turn the second call would have taken.

A second example concerns StartApp. With the interval set and none of the three preloaded networks loaded, the helper creates a StartApp ad. If StartApp calls adNotDisplayed, the caller is released as today and no time is recorded, so an immediate retry is allowed. If it calls adDisplayed, the time is recorded, and the caller is released later from adHidden.

Since both new fields are instance fields, the tests' habit of setting AdManager.instance to null and then creating a fresh manager resets them along with the other instance fields. No extra reset hook is needed. Callers such as the adapter that runs initAds and the activity that loads a banner are unaffected. Neither initAds nor loadBanner reads the new state, and nobody has to call the setter.

Several comments need to follow the new structure. The class header gains a sentence about the optional interval. The showInterstitial documentation now says the callback also runs at once when a request falls inside the interval. The comments about checking loaded flags and about StartApp being the last resort move into the helper's documentation and body, so they still describe code that does what they say. The alternation example about showCounter going from -1 to 0, 1 and 2 stays. It still holds when no call is skipped, and I add a note that skipped calls leave the counter alone. The AdCallback documentation mentions the skipped case as well.

A test should pin down several things. With the interval at zero, every existing combination of loaded flags should give the same shown network and dismissal count as today. With a large interval and AdMob loaded, a first call should show AdMob. An immediate second call should increment the dismissal counter without consuming Facebook's loaded ad, and showCounter should stay at 0. With a negative interval, behaviour should match zero. A test would ideally also check that a StartApp adNotDisplayed does not start the interval, although that depends on how the StartApp stand-in reports display, which still has to be checked.

What I deliberately leave alone: the reload logic in initAds, the missing Appnext retry, banners and native ads. None of them shows an interstitial, and the interval only concerns the moment an interstitial reaches the screen.

@@ -5,7 +5,9 @@
  * those three in an order set by SplashActivity.firstAdNetwork and falls back to an on-demand
  * StartApp ad. It parks the caller's AdCallback in pendingCallback for whichever close listener
  * fires. loadBanner and loadNativeAd each try one network and switch to the other when the first
- * fails.
+ * fails. An optional minimum interval between shown interstitials makes showInterstitial show
+ * nothing and release the caller at once when the last shown ad is more recent than that
+ * interval.
  */
 package unnamed;
 
@@ -62,6 +64,16 @@
     public static int interstitialShowCount;
 
     /**
+     * Shortest gap in milliseconds between two shown interstitials; 0 means no limit.
+     */
+    private long minInterstitialIntervalMs = 0;
+    /**
+     * Wall-clock time of the last interstitial put on screen by showInterstitial, or 0 before the
+     * first one.
+     */
+    private long lastInterstitialShownAt = 0;
+
+    /**
      * Holds at most one caller callback; a new showInterstitial call overwrites it, and each
      * listener that invokes it sets it back to null, so a stored callback fires at most once.
      */
@@ -77,6 +89,31 @@
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before showInterstitial shows another one. Calls inside that window show nothing and report
+     * dismissal right away. Zero, the default, or a negative value turns the limit off.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
+     * True while the last shown interstitial is more recent than the configured interval. Before
+     * the first show, or after the clock moved backwards, nothing is held back.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        return elapsed >= 0 && elapsed < minInterstitialIntervalMs;
+    }
+
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = System.currentTimeMillis();
     }
 
     /**
@@ -197,12 +234,22 @@
 
     /**
      * Shows one interstitial from the first network with a loaded ad, or a StartApp ad when none
-     * is loaded. The callback runs when the shown ad closes, right away when initAds never ran, or
-     * when StartApp cannot display anything.
+     * is loaded. The callback runs when the shown ad closes, right away when initAds never ran or
+     * the call falls inside the minimum interval since the last shown ad, or when StartApp cannot
+     * display anything.
      */
     public void showInterstitial(Activity context, AdCallback callback) {
         this.pendingCallback = callback;
         getInstance();
+        // Within the configured interval since the last shown ad, nothing is shown and the caller
+        // is released at once; showCounter is left alone so the alternation skips no turn.
+        if (isInterstitialCoolingDown()) {
+            if (pendingCallback != null) {
+                pendingCallback.onDismissed();
+                pendingCallback = null;
+            }
+            return;
+        }
         // Incremented before the null check, so calls made before initAds still advance the
         // alternation used when firstAdNetwork is neither 0 nor 1.
         showCounter++;
@@ -219,96 +266,55 @@
         // and then StartApp follow in every case.
         int adPriority = SplashActivity.firstAdNetwork;
         if (adPriority == 0) {
-            // Each network is checked with its loaded flag before show, so a network without a
-            // ready ad is skipped rather than asked to display.
-            if (admobInterstitial.isLoaded()) {
-                admobInterstitial.show();
-            } else if (facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
-            } else if (appnextInterstitial.isAdLoaded()) {
-                appnextInterstitial.showAd();
-            } else {
-                // StartApp is the last resort and is created on demand instead of preloaded. Its
-                // listener reports dismissal both when the ad is hidden and when it is not
-                // displayed, so the caller is released either way.
-                com.startapp.android.publish.adsCommon.StartAppAd startAppAd = new com.startapp.android.publish.adsCommon.StartAppAd(context);
-                startAppAd.showAd(new com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener() {
-                    @Override public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                        if (pendingCallback != null) { pendingCallback.onDismissed(); pendingCallback = null; }
-                    }
-                    @Override public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                        if (pendingCallback != null) { pendingCallback.onDismissed(); pendingCallback = null; }
-                    }
-                    @Override public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {}
-                    @Override public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {}
-                });
-            }
+            showFirstLoadedInterstitial(context, true);
         } else if (adPriority == 1) {
-            if (facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
-            } else if (admobInterstitial.isLoaded()) {
-                admobInterstitial.show();
-            } else if (appnextInterstitial.isAdLoaded()) {
-                appnextInterstitial.showAd();
-            } else {
-                com.startapp.android.publish.adsCommon.StartAppAd startAppAd = new com.startapp.android.publish.adsCommon.StartAppAd(context);
-                startAppAd.showAd(new com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener() {
-                    @Override public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                        if (pendingCallback != null) { pendingCallback.onDismissed(); pendingCallback = null; }
-                    }
-                    @Override public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                        if (pendingCallback != null) { pendingCallback.onDismissed(); pendingCallback = null; }
-                    }
-                    @Override public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {}
-                    @Override public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {}
-                });
-            }
+            showFirstLoadedInterstitial(context, false);
         } else {
             // Example: showCounter goes from -1 to 0, 1, 2 over the first three calls, so they try
-            // AdMob first, then Facebook first, then AdMob first again.
-            if (showCounter % 2 == 0) {
-                if (admobInterstitial.isLoaded()) {
-                    admobInterstitial.show();
-                } else if (facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                } else if (appnextInterstitial.isAdLoaded()) {
-                    appnextInterstitial.showAd();
-                } else {
-                    com.startapp.android.publish.adsCommon.StartAppAd startAppAd = new com.startapp.android.publish.adsCommon.StartAppAd(context);
-                    startAppAd.showAd(new com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener() {
-                        @Override public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                            if (pendingCallback != null) { pendingCallback.onDismissed(); pendingCallback = null; }
-                        }
-                        @Override public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                            if (pendingCallback != null) { pendingCallback.onDismissed(); pendingCallback = null; }
-                        }
-                        @Override public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {}
-                        @Override public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {}
-                    });
-                }
-            } else {
-                // Odd counts put Facebook ahead of AdMob; the Appnext and StartApp steps stay the
-                // same.
-                if (facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                } else if (admobInterstitial.isLoaded()) {
-                    admobInterstitial.show();
-                } else if (appnextInterstitial.isAdLoaded()) {
-                    appnextInterstitial.showAd();
-                } else {
-                    com.startapp.android.publish.adsCommon.StartAppAd startAppAd = new com.startapp.android.publish.adsCommon.StartAppAd(context);
-                    startAppAd.showAd(new com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener() {
-                        @Override public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                            if (pendingCallback != null) { pendingCallback.onDismissed(); pendingCallback = null; }
-                        }
-                        @Override public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                            if (pendingCallback != null) { pendingCallback.onDismissed(); pendingCallback = null; }
-                        }
-                        @Override public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {}
-                        @Override public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {}
-                    });
-                }
-            }
+            // AdMob first, then Facebook first, then AdMob first again. Calls skipped by the
+            // minimum interval return before the increment and take no turn. Odd counts put
+            // Facebook ahead of AdMob; the Appnext and StartApp steps stay the same.
+            showFirstLoadedInterstitial(context, showCounter % 2 == 0);
+        }
+    }
+
+    /**
+     * Shows the first loaded interstitial, trying AdMob before Facebook when admobFirst is true and
+     * Facebook before AdMob otherwise, then Appnext, and finally an on-demand StartApp ad. Each
+     * network is checked with its loaded flag before show, so a network without a ready ad is
+     * skipped rather than asked to display. The show time is recorded for every ad put on screen.
+     */
+    private void showFirstLoadedInterstitial(Activity context, boolean admobFirst) {
+        if (admobFirst && admobInterstitial.isLoaded()) {
+            markInterstitialShown();
+            admobInterstitial.show();
+        } else if (facebookInterstitial.isAdLoaded()) {
+            markInterstitialShown();
+            facebookInterstitial.show();
+        } else if (!admobFirst && admobInterstitial.isLoaded()) {
+            markInterstitialShown();
+            admobInterstitial.show();
+        } else if (appnextInterstitial.isAdLoaded()) {
+            markInterstitialShown();
+            appnextInterstitial.showAd();
+        } else {
+            // StartApp is the last resort and is created on demand instead of preloaded. Its
+            // listener reports dismissal both when the ad is hidden and when it is not
+            // displayed, so the caller is released either way. Only a displayed ad counts
+            // toward the minimum interval.
+            com.startapp.android.publish.adsCommon.StartAppAd startAppAd = new com.startapp.android.publish.adsCommon.StartAppAd(context);
+            startAppAd.showAd(new com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener() {
+                @Override public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+                    if (pendingCallback != null) { pendingCallback.onDismissed(); pendingCallback = null; }
+                }
+                @Override public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                    if (pendingCallback != null) { pendingCallback.onDismissed(); pendingCallback = null; }
+                }
+                @Override public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                    markInterstitialShown();
+                }
+                @Override public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {}
+            });
         }
     }
 
@@ -570,7 +576,8 @@
     }
 
     /**
-     * Callback invoked when an interstitial is dismissed or could not be shown.
+     * Callback invoked when an interstitial is dismissed, could not be shown, or was skipped
+     * because the minimum interval since the last shown ad had not passed.
      */
     public interface AdCallback {
         /**
